The email login form lets the same login be sent again while the first one is still waiting for an answer, because the button stays usable the whole time. Allow only one login at a time: the button should be unavailable while a request runs, even if the fields are edited, and usable again once it ends in any way. The Done key on the password field should submit too, under the same conditions. With an empty field nothing should be sent, and the button should reflect that as soon as the form opens.

The login button has only one rule today: updateLoginButtonEnabled turns it on when the email and the password are both non-empty. Nothing in that expression knows about a request. onLoginClick calls onRequestStarted, reads the fields, subscribes to mDataRepository.login and hands the subscription to disposeOnDetach. It neither checks for an earlier login nor records that one has begun, so a second tap while the first waits simply runs the whole method again.

Take the email "ana@example.com" and the password "secret", tapped twice on a slow connection. Under the present lines both tests are true, the button is enabled, and each tap builds its own subscription. Two logins go out, and each can reach onRequestSuccess or onRequestFailure. The success handler probably leads away from this form, so running it twice, or running a failure after a success, is an awkward thing to leave to timing.

With the new lines the first tap finds mLoginInProgress false and both fields filled, so canSubmitLogin returns true. setLoginInProgress(true) stores the state and disables the button before the repository is called. If a second tap is already queued, submitLogin evaluates canSubmitLogin again, gets false and returns without touching the repository. One login goes out, and one result comes back.

Disabling the button directly in onLoginClick would be shorter, but it would not hold. The text watchers recompute the state when the text changes, so one more character in the password during the request would switch the button back on. The comment beside the password read says that edits during a request are expected. I therefore keep the fields editable and put the running state into the same condition that the watchers already reach through updateLoginButtonEnabled.

That also gives one place for the question of whether a login may be sent. The button needs the answer for its appearance and the submit path needs it for its decision. If each had its own version they could drift apart, especially with the keyboard as a second way in. canSubmitLogin is that single answer, and both sides ask it.

The keyboard belongs to the same work. After typing the password the user's thumb is on the Done key, and setupEvents attaches only text watchers, so nothing here turns that key into a login. An editor action listener on mPasswordView can do so, but it must not slip past the button's rule. It calls submitLogin, which reports whether a login was started. With an empty email and "secret" as the password, submitLogin returns false, the listener does not consume the action, and the platform closes the keyboard as it normally does for Done.

I react to IME_ACTION_DONE only. The layout probably leaves the password as the last input, in which case the platform offers Done by default, but the layout's input options still have to be checked. Setting the options from code would override whatever the layout declares, including flags unrelated to the action, so I leave them alone. It is also worth confirming that the base class sets no editor action listener of its own on that field, since a view holds only one.

The end of the request needs the most care. Clearing the state inside the success and failure handlers covers two outcomes but misses disposal: when the subscription is disposed, neither handler runs. If the same fragment instance were then attached again, the form would refuse every login for good. doFinally covers success, failure and disposal with one callback, and it leaves the two handler lines in subscribe exactly as they are.

Its position in the chain matters. Placed after observeOn, it runs on the main thread when the request terminates, which it needs because it changes a view. On termination it runs after the success or failure handler has been called, so the error handling has already had its turn when the button becomes usable. On disposal it runs on the thread that disposes, which is probably the main thread as well, because the disposal is tied to detaching.

Disposal brings a second hazard. By the time of the detach the view may be gone, and the generated view binding sets mLoginButton to null when it is unbound. Calling setEnabled from doFinally at that moment would crash. updateLoginButtonEnabled therefore returns early when the button is null, before getEmail or getPassword is consulted, since those read fields that are probably cleared in the same step. mLoginInProgress has already been reset by then, which is the part that has to survive.

The opposite case is a view that is built again while a request still runs, for instance after coming back to the form. setupEvents now calls updateLoginButtonEnabled once, so the new button starts disabled and is released when the request ends. The same call settles the first opening: with both fields empty the button is off straight away, where at present setupEvents sets nothing and the button shows whatever the layout says until some text changes. Text restored later by the platform still goes through the watchers.

I considered holding on to the subscription and cancelling the old login when a new one is submitted. That would leave one result, but still two requests sent, and disposing locally says nothing about what the server has done with the first. Ignoring the second submit is simpler and fits a button that is visibly unavailable. I also leave the step that follows a successful login as it is: the button becomes usable again after the success handler returns, and if that handler starts further work of its own, this state does not cover it.

A test should use a repository whose login result can be held back. Two submits before the result must give one call, and typing in the password in between must leave the button disabled. Completing with an error must enable it again, and so must a success if the form is still there. Done with both fields filled must make one call, and with an empty email none. Finally, disposing the subscription after the view is unbound must not throw, and the same instance with a fresh view must accept a login. The opening comment has to describe the Done key and the single running login too, because it currently speaks only of a click and of non-empty fields.

@@ -1,9 +1,11 @@
 /*
  * Email and password login screen. Its repository is injected in onCreate. Once the activity
  * exists, text watchers on both inputs keep the login button enabled only while both fields are
- * non-empty. A login click hides the keyboard and the error through onRequestStarted, then calls
- * the repository. The result is delivered on the main thread to the success or failure handler,
- * and the subscription is handed to disposeOnDetach.
+ * non-empty and no login is running. A login is submitted by the button or by the Done key on the
+ * password field, one at a time. Submitting hides the keyboard and the error through
+ * onRequestStarted, then calls the repository. The result is delivered on the main thread to the
+ * success or failure handler, and the subscription is handed to disposeOnDetach. However the
+ * request ends, disposal included, the form accepts a login again afterwards.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
      */
     @Inject public IDataRepository mDataRepository;
 
+    /**
+     * True from the moment a login is submitted until its request succeeds, fails or is disposed.
+     * Change it only through setLoginInProgress, so the button follows.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,22 @@
 
     @OnClick(R.id.btn_login)
     protected void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Sends a login with the current input, unless a field is empty or a login is already running.
+     *
+     * @return true if a login was started
+     */
+    private boolean submitLogin() {
+        // Checked here as well as on the button: the keyboard does not go through the button, and
+        // a second tap may already be queued when the button gets disabled.
+        if (!canSubmitLogin()) {
+            return false;
+        }
+
+        setLoginInProgress(true);
         onRequestStarted();
 
         final String email = getEmail();
@@ -70,13 +95,16 @@
         final String password = getPassword();
 
         // observeOn makes both handlers run on the main thread, where they may touch views.
+        // doFinally also runs on disposal, when neither handler is called.
         disposeOnDetach(
                 mDataRepository.login(email, password)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setLoginInProgress(false))
                         .subscribe(
                                 response -> onRequestSuccess(email, password, response, false),
                                 this::onRequestFailure
                         ));
+        return true;
     }
 
     @OnClick(R.id.forgot_password)
@@ -89,6 +117,14 @@
     private void setupEvents() {
         mEmailView.addTextChangedListener(mTextViewWatcher);
         mPasswordView.addTextChangedListener(mTextViewWatcher);
+
+        // When no login is started the action is not consumed, so Done still closes the keyboard.
+        mPasswordView.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitLogin());
+
+        // The watchers only report changes, so a new view needs its first state set here. A login
+        // started from an earlier view may still be running.
+        updateLoginButtonEnabled();
     }
 
 
@@ -120,8 +156,26 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonEnabled();
+    }
+
+    /**
+     * The single rule for sending a login, shared by the button state and by submitLogin.
+     */
+    private boolean canSubmitLogin() {
+        return !mLoginInProgress
+                && !TextUtils.isEmpty(getEmail())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
     private void updateLoginButtonEnabled() {
-        boolean enabled = !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPassword());
-        mLoginButton.setEnabled(enabled);
+        // A request can end after the view is unbound, which clears the button.
+        if (mLoginButton == null) {
+            return;
+        }
+
+        mLoginButton.setEnabled(canSubmitLogin());
     }
 }
